The ad screen tests only look at the first activity a tap starts. If a tap on a store ad opened both the market and the store's web page, or opened the same link twice, every tap test would still pass. The fallback test does check that nothing follows, but never checks that the ad closes afterwards. The affiliate and fallback cases also don't check that the started intent is a view intent, and the close button is never checked for opening something on the way out. Each tap should be proven to open exactly one place and then close the ad.

The tests drive the ad screen through a helper, `tapAd`, that clicks `R.id.imageAd` and returns `shadowOf(app).getNextStartedActivity()`. Robolectric keeps started intents in a queue, and that call hands back only the oldest one. Any later intent stays in the queue and no test looks at it. So the tests treat "the first thing started was right" as if it meant "the right thing, and only that, was started".

Take `tapOnStoreAdOpensMarketAndCloses`. Suppose the click started `market://details?id=com.example.game` and then also the web page `STORE_LINK`. `tapAd` would return the market intent, both `assertEquals` calls would pass, and `isFinishing()` would be true. The test would report success while the user ends up with two screens for one tap. The affiliate test has the same hole. Only `withoutMarketAppStorePageOpens` closes it, with its own trailing `assertNull(shadowOf(app).getNextStartedActivity())`.

I want every tap to prove it started at most one activity. Copying that trailing `assertNull` into each test would work, but the next tap test written would likely forget it. The check belongs in `tapAd` itself. The helper reads the first intent, then reads the queue once more and asserts that this second read is null, with a message naming what was started. It still returns the first intent, so callers use it exactly as before.

This has to stay correct for `withoutSavedImageTapOpensNothing`, which expects `tapAd` to return null. When nothing was started, both reads give null. The new assertion passes and the helper returns null as it does today, so that test keeps its meaning.

With the check inside the helper, the trailing `assertNull` in the fallback test would only repeat what `tapAd` already asserted. Its comment, "Nothing follows the web page intent…", would describe a check the test no longer owns. This isn't a looser test, because the same condition is still asserted on the same queue.

In its place the fallback test gets the assertion it lacks: `assertTrue(activity.isFinishing())`. On the market path the ad closes after opening the store. When the web page stands in for the market, the user has equally left for the store, so the ad should close there too. Today an ad that opened the page but stayed on screen underneath it would pass. The test also gains `assertEquals(Intent.ACTION_VIEW, opened.getAction())`, as the market test already has, so the fallback is shown to be a plain view of the page and not some other action carrying the same data.

The affiliate link appears as a literal twice in one test, and I want it in a second test. It moves to a constant, `AFFILIATE_LINK`, beside `STORE_LINK`. The affiliate test then reads the intent once into `opened`, checks `ACTION_VIEW` and the data string against the constant, and keeps its `isFinishing()` check.

There is also a case nobody covers: an affiliate ad on a device with no market app. `onlyWebPageResolves(AFFILIATE_LINK)` turns on `checkActivities(true)` and registers a browser only for that exact link. A new test starts the ad with that link, taps it, and expects one `ACTION_VIEW` intent with the link unchanged, followed by `isFinishing()`. Any attempt to rewrite the link or route it elsewhere would either fail to resolve or start a second intent, and the sharpened `tapAd` catches the second case. `MainActivityTest` also calls `onlyWebPageResolves(page)`. That helper stays as it is, so the other test is unaffected.

The close button needs the same treatment. `closeButtonFinishes` only checks that the screen finishes, and it runs without a saved image. In that state the ad has nothing to show, so a close button that mistakenly opened the ad link would hardly be exercised. I add `assertNull(shadowOf(app).getNextStartedActivity())` to that test. I also add a second close test that calls `saveAdImage()` first, so the full ad is on screen, and asserts that closing finishes without starting anything.

For concrete values under the new helper: a correct store tap gives the market intent first and null second, so it passes as before. A tap that also opened `STORE_LINK` now fails, with a message carrying that second intent. In the fallback test, a correct `STORE_LINK` intent followed by finishing passes. An ad that opened the page but stayed open fails on `isFinishing()`, where today it passes. No imports change: `assertNull` with a message is an overload of the statically imported method, and everything else is already in use.

@@ -25,6 +25,7 @@
 public class AdActivityTest {
 
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.game";
+    private static final String AFFILIATE_LINK = "http://affiliate.example/offer?ref=7";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -56,7 +57,12 @@
 
     private Intent tapAd(AdActivity activity) {
         activity.findViewById(R.id.imageAd).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // One tap opens one place: a second started activity means the ad sent the user to
+        // both the market and the web page, or opened the same link twice.
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull("tap started more than one activity: " + second, second);
+        return opened;
     }
 
     @Test
@@ -72,8 +78,10 @@
     @Test
     public void tapOnAffiliateAdOpensLinkAsItIs() throws Exception {
         saveAdImage();
-        AdActivity activity = start("http://affiliate.example/offer?ref=7");
-        assertEquals("http://affiliate.example/offer?ref=7", tapAd(activity).getDataString());
+        AdActivity activity = start(AFFILIATE_LINK);
+        Intent opened = tapAd(activity);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(AFFILIATE_LINK, opened.getDataString());
         assertTrue(activity.isFinishing());
     }
 
@@ -83,9 +91,21 @@
         onlyWebPageResolves(STORE_LINK);
         AdActivity activity = start(STORE_LINK);
         Intent opened = tapAd(activity);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(STORE_LINK, opened.getDataString());
-        // Nothing follows the web page intent, so the fallback starts exactly one activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The web page stands in for the market, so the ad closes just as it does there.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutMarketAppAffiliateAdOpensLinkAsItIs() throws Exception {
+        saveAdImage();
+        onlyWebPageResolves(AFFILIATE_LINK);
+        AdActivity activity = start(AFFILIATE_LINK);
+        Intent opened = tapAd(activity);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(AFFILIATE_LINK, opened.getDataString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -100,5 +120,15 @@
         AdActivity activity = start(STORE_LINK);
         activity.findViewById(R.id.imgClose).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeButtonWithSavedImageFinishesWithoutOpening() throws Exception {
+        saveAdImage();
+        AdActivity activity = start(STORE_LINK);
+        activity.findViewById(R.id.imgClose).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
